The h4 and h5 styles in MaterialTypography set their lines too tightly. h5 uses 24 for both text size and line height, and h4 has size 34 with line height 36, so headlines that wrap look cramped or touch. The other four headlines leave at least a sixth of the text size as extra room.

Please give h4 and h5 the same proportion, on the multiples of 4 that every headline already uses: 40 for h4 and 28 for h5. Text in those two styles will take more vertical space. Every other style must keep its current values.

Each headline role is built by a pya.b call that receives two related numbers: the third argument and the seventh. From the values and their use in a typography class, these are probably the font size and the line height, and I treat them that way. Both are written as independent literals, so nothing ties the line height to the size it has to accommodate.

For four of the six headlines the two literals agree well. h1 pairs 96 with 112, h2 pairs 60 with 72, h3 pairs 48 with 56, and h6 pairs 20 with 24. Divided out, h1 and h3 are exactly 7/6, while h2 and h6 are 6/5. The smallest proportion among these four is therefore 7/6, which leaves a sixth of the size as extra room between lines.

h4 and h5 fall outside that pattern. h4 pairs 34 with 36, which is only about 1.06 times the size, and h5 pairs 24 with 24, which leaves nothing at all. The comment above h5 even records that it is the only role whose seventh value is not larger than its third. A one-line headline may look acceptable, but as soon as h5 text wraps, the descenders of one line have no reserved space above the ascenders of the next. h5 also ends up with the same line height as h6, although its text is larger.

The smallest possible correction is to replace 36 and 24 with better literals. That would fix today's output, but the cause would remain, because the next person to adjust a headline size could again leave its line height behind. I prefer to state each headline size once and derive the line height from it, so that the proportion is written down as a rule instead of being implied by six pairs of numbers.

The rule I want is the smallest multiple of 4 that is at least 7/6 of the size. All six current line heights, 112, 72, 56, 36, 24 and 24, are already multiples of 4, so the step preserves something the headlines already have. The step also explains h2 and h6: 7/6 of 60 is 70, which rounds up to 72, and 7/6 of 20 is a little over 23, which rounds up to 24. So one rule reproduces the four good pairs exactly and changes only the two that are too tight.

I do the calculation in Int arithmetic and round up twice, first when dividing by 6 and then when moving to the step. For h4, 34 * 7 + 5 is 243, and dividing by 6 gives 40, which is already a multiple of 4, so the line height goes from 36 to 40. For h5, 24 * 7 + 5 is 173, and dividing by 6 gives 28, so the line height goes from 24 to 28. For h1, 96 * 7 + 5 is 677, which gives 112, the value it has now. Integers avoid the risk that a floating-point product lands slightly above a whole number and pushes the result up by a full step.

The calculation should return a plain Int, and the call sites should keep wrapping it in NumberUtils.fromInt, as they do for the literals. That way I need no assumption about the type that fromInt returns. It also argues against a larger helper that builds a complete headline style, because such a helper would have to name the types of the weight and spacing parameters, and would hide arguments that are easy to read in place. The function belongs in a private companion object: it uses no instance state, it is safe to call while init is still assigning fields, and it adds nothing to the class's public members.

I limit the rule to h1 through h6. The remaining roles are not headlines, and their line heights probably follow different needs, so applying 7/6 to them could alter text that has no problem. The weight and the sixth argument of each headline also stay as they are, including fromInt(0) for h3 and h5. The comment above h5 does have to change, because its claim that both values are 24 becomes false.

There is one visible consequence: h4 and h5 text occupies more height. A single line is probably up to 4 units taller, and wrapped text grows with every line, so a layout that fixes its height around these styles could need a check. That is inherent in the request, since the missing space is exactly what has to be added. No caller has to change any code, because the constructor still takes no arguments and the fields keep their names and types.

A test should construct MaterialTypography and pin the line heights of all six headlines as 112, 72, 56, 40, 28 and 24, together with their sizes. Checking the four unchanged values matters as much as checking the two new ones, because a mistake in either rounding step would most likely show up there: without the second rounding, h2 would drop from 72 to 70. How a test reads the line height from a pya value still has to be checked. A useful extra assertion is that h5's line height is greater than h6's, which is not the case today.

@@ -28,71 +28,95 @@
     val caption: pya
     val overline: pya
 
+    private companion object {
+        /** Every headline line height is a multiple of this step. */
+        const val LINE_HEIGHT_STEP = 4
+
+        /**
+         * Returns the smallest multiple of LINE_HEIGHT_STEP that is at least 7/6 of the given
+         * headline size. For example, 60 needs at least 70 and gives 72.
+         */
+        fun headlineLineHeight(size: Int): Int {
+            // Both divisions round up, so the result never falls below 7/6 of the size.
+            val minimum = (size * 7 + 5) / 6
+            return (minimum + LINE_HEIGHT_STEP - 1) / LINE_HEIGHT_STEP * LINE_HEIGHT_STEP
+        }
+    }
+
     init {
         val default = androidx.compose.ui.text.font.d.a
         // Every pya.b call starts from this base and keeps 0L, null and 16646009 in the same
         // positions. Only the third, fourth, sixth and seventh arguments vary between roles.
         val defaultTextStyle = TypographyKt.a_4
 
+        // Each headline size is stated once here, because it sets both the third argument and,
+        // through headlineLineHeight, the seventh.
+        val h1Size = 96
+        val h2Size = 60
+        val h3Size = 48
+        val h4Size = 34
+        val h5Size = 24
+        val h6Size = 20
+
         // Copies of the base style for each text role
         val h1 = pya.b(
             defaultTextStyle, 0L,
-            NumberUtils.fromInt(96),
+            NumberUtils.fromInt(h1Size),
             TypographyWeight.display,
             null,
             NumberUtils.fromDouble(-1.5),
-            NumberUtils.fromInt(112),
+            NumberUtils.fromInt(headlineLineHeight(h1Size)),
             null, null, 16646009
         )
         // Only h1 and h2 use TypographyWeight.display. h6, subtitle2 and button use emphasis, and
         // all the other roles use regular.
         val h2 = pya.b(
             defaultTextStyle, 0L,
-            NumberUtils.fromInt(60),
+            NumberUtils.fromInt(h2Size),
             TypographyWeight.display,
             null,
             NumberUtils.fromDouble(-0.5),
-            NumberUtils.fromInt(72),
+            NumberUtils.fromInt(headlineLineHeight(h2Size)),
             null, null, 16646009
         )
         // Only h3 and h5 pass fromInt(0) as the sixth argument; every other role uses fromDouble
         // there, for example -1.5 for h1.
         val h3 = pya.b(
             defaultTextStyle, 0L,
-            NumberUtils.fromInt(48),
+            NumberUtils.fromInt(h3Size),
             TypographyWeight.regular,
             null,
             NumberUtils.fromInt(0),
-            NumberUtils.fromInt(56),
+            NumberUtils.fromInt(headlineLineHeight(h3Size)),
             null, null, 16646009
         )
         val h4 = pya.b(
             defaultTextStyle, 0L,
-            NumberUtils.fromInt(34),
+            NumberUtils.fromInt(h4Size),
             TypographyWeight.regular,
             null,
             NumberUtils.fromDouble(0.25),
-            NumberUtils.fromInt(36),
-            null, null, 16646009
-        )
-        // h5 passes 24 as both the third and the seventh argument. Every other role has a larger
-        // seventh value than third, for example 96 and 112 for h1.
+            NumberUtils.fromInt(headlineLineHeight(h4Size)),
+            null, null, 16646009
+        )
+        // Every role has a larger seventh value than third, for example 24 and 28 for h5, so that
+        // wrapped lines keep some room between them.
         val h5 = pya.b(
             defaultTextStyle, 0L,
-            NumberUtils.fromInt(24),
+            NumberUtils.fromInt(h5Size),
             TypographyWeight.regular,
             null,
             NumberUtils.fromInt(0),
-            NumberUtils.fromInt(24),
+            NumberUtils.fromInt(headlineLineHeight(h5Size)),
             null, null, 16646009
         )
         val h6 = pya.b(
             defaultTextStyle, 0L,
-            NumberUtils.fromInt(20),
+            NumberUtils.fromInt(h6Size),
             TypographyWeight.emphasis,
             null,
             NumberUtils.fromDouble(0.15),
-            NumberUtils.fromInt(24),
+            NumberUtils.fromInt(headlineLineHeight(h6Size)),
             null, null, 16646009
         )
         // subtitle1 and body1 differ only in the sixth argument, 0.15 against 0.5.
